When the interstitial behind the loading dialog fails to show, the close path leaves the interstitial-showing state in AppOpenManagerImpl untouched. Only a normal dismissal clears it, so a failed show can leave the app thinking an interstitial is still on screen. The two close paths are also copied by hand and have already drifted apart. Nothing stops the AdCallback from hearing onAdClosed and onNextAction twice if the SDK reports both outcomes for one ad. Dismissal and failed show should end the ad the same way, exactly once, and leave the app-open state clean.

The callback has two ways to end: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both dismiss the dialog, call onAdClosed and onNextAction on the AdCallback, and re-enable app resume for the activity's class when AppOpenManager is initialized. Only the dismissal path then calls AppOpenManagerImpl.getInstance().setInterstitialShowing(false). The existing comment says so directly: a failed show leaves that flag unchanged.

That difference is the real problem. The flag is probably set to true by whoever starts the show, somewhere before this callback is attached. A failed show means the ad never reached the screen, so there is no reason for the flag to stay up. Today the sequence is "flag true, show fails, flag still true." The app-open layer keeps behaving as if an interstitial covers the activity, even though the dialog is gone and the caller has already been told to move on. After the change, the same failed show ends with the flag at false, just like a dismissal.

The cause is structural, not a one-line slip. The two methods are near copies, and the flag call was added to one and not the other. Adding setInterstitialShowing(false) to the failure method alone would fix today's symptom but keep the duplication that let the paths diverge. I would rather have one private completion routine, finishAd, that both overrides delegate to. Then the dialog, the AdCallback notifications, app resume and the flag all live in one place and cannot drift again.

With a single routine, I can also make completion happen once. A boolean field, finished, is checked and set at the top of finishAd. The full-screen callbacks arrive on the main thread, so a plain field is enough; volatile or atomics would add nothing. This matters because the AdCallback is told onNextAction, which usually navigates or starts the next screen. If the SDK ever reports a failure and then a dismissal for the same ad, today the caller would get onAdClosed twice and onNextAction twice. With the guard, the second report only logs and returns. The new field is private, and the public val$ fields and the four-argument constructor stay as they are, so the construction in AdShowTask keeps compiling and behaving the same.

I keep the existing order inside the routine: dismiss the dialog, then onAdClosed, then onNextAction, then the AppOpenManager work. I also keep setInterstitialShowing(false) inside the isInitialized check, where it sits today. Moving it out would change behaviour when AppOpenManager is not initialized, and the task does not ask for that. The failure override passes the AdError message into the routine so the log line says why the ad ended. That is the only use of the error here. onAdShowedFullScreenContent and onAdClicked are left alone; the click path is a separate concern.

Two comments become false and need mending. The class Javadoc should say both closing paths clear the interstitial-showing flag and that completion runs once. The inline note that "only the dismissal path clears the flag" has to become its opposite, and it moves into the shared routine.

For tests, four cases are worth pinning down. First, a failed show with AppOpenManager initialized must end with setInterstitialShowing(false) called and enableAppResumeWithActivity called with the activity's class. Second, a dismissal must still do exactly what it did before. Third, calling onAdFailedToShowFullScreenContent and then onAdDismissedFullScreenContent on the same instance must produce one dismiss, one onAdClosed and one onNextAction. Fourth, when AppOpenManager is not initialized, neither app-open call should happen on either path, while the dialog and AdCallback are still handled.

To make it concrete: a dismissal on an initialized manager goes from "dismiss, closed, next, resume enabled, flag false" to the same sequence, plus a debug log. A failed show with message "Ad not ready" goes from "dismiss, closed, next, resume enabled, flag untouched" to "dismiss, closed, next, resume enabled, flag false." A second, late callback on that instance goes from repeating the whole sequence to a single log line.

@@ -9,9 +9,10 @@
 import com.nlbn.ads.callback.AdCallback;
 
 /**
- * Full-screen callback for an interstitial shown behind a loading dialog. On dismissal or a failed
- * show it closes the dialog, tells the AdCallback the ad closed and to move on, and restores app
- * resume for the activity when AppOpenManager is initialized. Clicks are logged and may also
+ * Full-screen callback for an interstitial shown behind a loading dialog. Dismissal and a failed
+ * show share one completion path that runs at most once: it closes the dialog, tells the
+ * AdCallback the ad closed and to move on, and, when AppOpenManager is initialized, restores app
+ * resume for the activity and clears the interstitial-showing flag. Clicks are logged and may also
  * disable resume.
  */
 class AdmobImpl$14$1 extends FullScreenContentCallback {
@@ -19,6 +20,7 @@
     public final Dialog val$dialog;
     public final AdCallback val$callback;
     public final Activity val$activity;
+    private boolean finished;
 
     public AdmobImpl$14$1(AdmobImpl$14 admobImpl$14, Dialog dialog, AdCallback adCallback, Activity activity) {
         this.this$0 = admobImpl$14;
@@ -42,29 +44,38 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        this.val$dialog.dismiss();
-        this.val$callback.onAdClosed();
-        this.val$callback.onNextAction();
-        if (AppOpenManager.getInstance().isInitialized()) {
-            AppOpenManager.getInstance().enableAppResumeWithActivity(this.val$activity.getClass());
-            // Only the dismissal path clears the interstitial-showing flag, through
-            // AppOpenManagerImpl; a failed show leaves that flag unchanged.
-            AppOpenManagerImpl.getInstance().setInterstitialShowing(false);
-        }
+        finishAd("dismissed");
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        this.val$dialog.dismiss();
-        this.val$callback.onAdClosed();
-        this.val$callback.onNextAction();
-        if (AppOpenManager.getInstance().isInitialized()) {
-            AppOpenManager.getInstance().enableAppResumeWithActivity(this.val$activity.getClass());
-        }
+        finishAd("failed to show: " + adError.getMessage());
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
         Log.d("TAG", "The ad was shown.");
     }
+
+    /**
+     * Shared completion for the dismissal and failed-show paths. Runs at most once per ad so the
+     * AdCallback never hears onAdClosed / onNextAction twice.
+     */
+    private void finishAd(String reason) {
+        if (this.finished) {
+            Log.d("TAG", "Ad already closed, ignoring: " + reason);
+            return;
+        }
+        this.finished = true;
+        Log.d("TAG", "Closing ad: " + reason);
+        this.val$dialog.dismiss();
+        this.val$callback.onAdClosed();
+        this.val$callback.onNextAction();
+        if (AppOpenManager.getInstance().isInitialized()) {
+            AppOpenManager.getInstance().enableAppResumeWithActivity(this.val$activity.getClass());
+            // Both the dismissal and the failed-show path clear the interstitial-showing flag, so
+            // a show that never reaches the screen does not leave the flag set.
+            AppOpenManagerImpl.getInstance().setInterstitialShowing(false);
+        }
+    }
 }
